The video view always stretches its picture over its whole area. A widescreen clip in a square slot comes out squeezed, and a portrait clip in a wide slot comes out flattened. Screens using the view need to choose how the picture is placed: stretched as today, shown whole in its own proportions and centred, or filling the area in its own proportions with the overflow cut off. When the whole picture is shown, the screen should be able to colour the bars left beside it. Screens that choose nothing must look exactly as they do now.

The surface that shows the video is added with MATCH_PARENT in both directions, so it always takes the full area of the view. The player draws into whatever surface it is handed and scales the frame to that surface's width and height independently. Nothing in the setup asks how large the picture is, so its proportions survive only when the view happens to have the same shape as the clip.

Take a 1920 by 1080 clip in a view of 1080 by 1080. Today the surface is 1080 by 1080, so the width is reduced to about 56 percent while the height keeps its full scale, and everyone in the picture looks thin. A 720 by 1280 portrait clip in a 1080 by 600 slot goes wrong the other way: the surface is 1080 by 600, and the picture is widened and flattened at once.

A caller cannot repair this well from outside. It would need the picture's size, which only the player knows, and the player is private to this class. It would also have to resize the surface, which is private too. Resizing the whole view instead would disturb the surrounding layout. The choice therefore belongs here, where both the player and the surface are at hand.

I offer three modes, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, selected through setScaleMode. A boolean for keeping proportions would cover only part of the need, because keeping them always forces a second decision: leave bars, or cut something off. A slot in a banner may well prefer the cut, while a detail page probably prefers the bars. Ints fit the way this class already represents its states.

The default has to be stretching. The home banner uses this view: it creates the surface, sets a URL and switches the background between black and transparent, and it never states any preference about proportions. It must keep the picture it has today, so the new measuring code returns straight after the inherited measurement when the mode is SCALE_STRETCH. The only thing that touches the surface's placement on that path is the centre gravity on its layout params, and a child as large as the available space lands in the same spot whichever gravity it has.

The picture's size comes from the player's size-changed callback. I prefer it to reading the size once in onPrepared, because the platform may report the size after preparation, and a stream can change its size midway. I register the listener in surfaceCreated beside the info listener, before prepareAsync runs, so no report can arrive ahead of it. The callback can also carry zeros when the size is not determined or there is no video track. I ignore those, since a zero would overwrite the size already known.

A new size only matters if it differs from the last one, so an unchanged report returns early and a changed one asks for a layout pass. I keep the size after a player is gone. When the same clip gets a new surface, the view already has the right shape from its first layout and does not jump once preparation completes. The price is that a different URL briefly starts out in the previous clip's shape, until the new player reports its own size. No frame of the new clip should normally have been drawn by then, so I accept that.

The sizing itself goes into onMeasure. The inherited pass runs first and decides the size of the view, exactly as it does now, and then I measure only the surface again with exact dimensions. The alternative is to write computed numbers into the surface's layout params whenever a size arrives, but those numbers go stale as soon as the view changes, for example on rotation. Measuring has the current area every time. The frame layout then positions the child from its measured size and its gravity, so no onLayout override is needed.

The arithmetic compares the two shapes by cross-multiplying, in long so that large sizes cannot overflow. For 1920 by 1080 in 1080 by 1080 the clip is the wider shape. SCALE_FIT keeps the full width and derives the height as 1080 * 1080 / 1920, which is 607 after integer division, with the surface placed 236 pixels from the top. SCALE_CROP keeps the full height and derives a width of 1920, so the surface starts at minus 420 and loses 420 pixels on each side. Both show the frame in its own proportions.

The portrait clip takes the other branch. In the 1080 by 600 slot it is the narrower shape, so SCALE_FIT keeps the height of 600 and gives a width of 337, and SCALE_CROP keeps the width of 1080 and gives a height of 1920. The modes swap which side stays fixed, which is why a single comparison between the wider flag and the fit flag covers all four cases. Rounding down cannot leave a gap in the cropped case, because the exact value is never smaller than the area's own whole number of pixels. In the fit case a very thin clip could round to zero, so I hold both sides at a minimum of one.

A cropped surface is larger than its parent, which deserves care with a SurfaceView. By default its surface lies behind the window and shows through a hole drawn in the view hierarchy, and that drawing is clipped to the parent like any other child. The overflow therefore stays hidden behind an opaque window. This would stop holding if the surface were ever put on top of the window, so the comment on SCALE_CROP says so.

Bars bring up one more gap. The existing setBackgroundColor paints mSurfaceView rather than this view, and callers rely on it as a cover over the picture. With SCALE_FIT the surface no longer reaches the edges, so whatever lies behind the view would show in the bars and a caller could not colour them through setBackgroundColor. I leave setBackgroundColor alone and add setBarColor, which paints the frame itself through the superclass. Unless it is called, no colour is set on the frame.

Three smaller cases remain. A mode may be chosen before the surface view exists, so onMeasure checks for a null surface and the setter merely stores the value and requests a layout. A mode changed during playback takes effect at the next layout pass, without touching the player. An unknown mode throws an IllegalArgumentException, because silently treating a typo as cropping would be hard to trace.

Tests should pin the numbers above by measuring the view at 1080 by 1080, passing 1920 by 1080 to onVideoSizeChanged, and reading the child's measured size in each mode. They should also check that the child fills the area when no mode is set, that it fills the area in every mode before any size is known, and that a zero report leaves the earlier size in place. Padding needs a case too, since the area excludes it. How the cropped overflow looks on older platform versions still has to be checked on a device.

@@ -17,7 +17,9 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -31,8 +33,25 @@
  * 视频播放页面
  *
  */
-public class CustomVideoView extends FrameLayout implements SurfaceHolder.Callback, OnPreparedListener
+public class CustomVideoView extends FrameLayout implements SurfaceHolder.Callback, OnPreparedListener,
+        OnVideoSizeChangedListener
 {
+    /**
+     * Stretches the picture over the whole area, whatever its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole picture in its own proportions, centred. The space left over forms bars,
+     * which setBarColor can paint.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the whole area with the picture in its own proportions, centred, and cuts off what runs
+     * past the edges. The cut relies on the surface staying behind the window, which is the
+     * SurfaceView default.
+     */
+    public static final int SCALE_CROP = 2;
+
     /*** 播放器出错 */
     private static final int STATE_ERROR = -1;
     /*** 空闲 */
@@ -81,6 +100,16 @@
 
     private SurfaceView mSurfaceView;
 
+    /*** 画面缩放方式 */
+    private int mScaleMode = SCALE_STRETCH;
+
+    /**
+     * Picture size last reported by a player, 0 until the first report. It outlives the player, so
+     * a video that gets a new surface is laid out in the right shape from the start.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+
     public CustomVideoView(Context context) {
         this(context, null);
     }
@@ -100,7 +129,9 @@
      */
     public void initSurfaceView(Activity context) {
         mSurfaceView = new SurfaceView(context);
-        mSurfaceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The gravity only shows when onMeasure gives the surface a size other than the full area.
+        mSurfaceView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         addView(mSurfaceView);
 
         mHolder = mSurfaceView.getHolder();
@@ -215,6 +246,35 @@
     public void setBackgroundColor(int color) {
         // mSurfaceView is set only by initSurfaceView, so this must not be called before it.
         this.mSurfaceView.setBackgroundColor(color);
+    }
+
+    /**
+     * Paints this view itself, behind the surface. The color is seen in the bars that SCALE_FIT
+     * leaves, while setBackgroundColor covers the picture.
+     */
+    public void setBarColor(int color) {
+        super.setBackgroundColor(color);
+    }
+
+    /**
+     * 功能：设置画面缩放方式
+     * May be called at any time, also before initSurfaceView or during playback.
+     *
+     * @param mode SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+
+        if (mScaleMode != mode) {
+            mScaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     public void setOnInfoListener(OnInfoListener listener) {
@@ -250,6 +310,8 @@
             // 设置播放的视频源
             mMediaPlayer.setDataSource(mUrl);
             mMediaPlayer.setOnInfoListener(mInfoListener);
+            // 视频尺寸变化时重新布局
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
             // 播放结束!
             mMediaPlayer.setOnCompletionListener(mCompleteListener);
             // 通过异步的方式装载媒体资源
@@ -286,4 +348,58 @@
         mCurrentStatus = STATE_PREPARED;
         start();
     }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The player reports 0 while the size is unknown or when there is no picture at all.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width != mVideoWidth || height != mVideoHeight) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The inherited pass settles the size of this view and gives the surface the full area. Only
+     * the surface is measured again, and only when its proportions have to be kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (mSurfaceView == null || mScaleMode == SCALE_STRETCH
+                || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth > 0 && areaHeight > 0) {
+            measureSurfaceView(areaWidth, areaHeight);
+        }
+    }
+
+    /**
+     * Keeps one side of the area and derives the other from the picture. For example, a 1920x1080
+     * picture in a 1080x1080 area becomes 1080x607 with SCALE_FIT and 1920x1080 with SCALE_CROP.
+     */
+    private void measureSurfaceView(int areaWidth, int areaHeight) {
+        boolean videoIsWider = (long) mVideoWidth * areaHeight > (long) areaWidth * mVideoHeight;
+        int width = areaWidth;
+        int height = areaHeight;
+
+        // SCALE_FIT keeps the width for a wider picture, SCALE_CROP keeps it for a narrower one.
+        if (videoIsWider == (mScaleMode == SCALE_FIT)) {
+            height = (int) Math.max(1, (long) areaWidth * mVideoHeight / mVideoWidth);
+        } else {
+            width = (int) Math.max(1, (long) areaHeight * mVideoWidth / mVideoHeight);
+        }
+
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
